The blocking callback calls repeat the same transaction code twice over. The Proxy's registerCallback and unregisterCallback differ only in their transaction code, and onTransact repeats the same read-and-reply steps for codes 3 and 4. The wire format and behaviour must stay exactly as they are, but a future change should only need to touch one place.

Today the Proxy's registerCallback and unregisterCallback are nearly identical. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes the callback's binder (or null), makes a blocking transact, and calls readException. Each then recycles both Parcels in a finally. The only difference is the code passed to transact, 3 or 4. The service side mirrors this: cases 3 and 4 of onTransact both enforce the interface, wrap the received binder with IMailFactoryCallback.Stub.asInterface and write writeNoException. They differ only in which method they call. If one copy is ever fixed, say in how the reply is recycled or checked, the other can easily be left behind.

On the Proxy side I move the shared body into one private helper that takes the transaction code and the callback. The two public methods then just pass 3 or 4. The explanatory comments about the null binder, the blocking flags, readException and recycling go with the body into the helper, so they stay true. On the service side, cases 3 and 4 fall through to one block. That block reads the callback once, branches on code to call registerCallback or unregisterCallback, and then writes writeNoException for both. I could also have pulled the repeated descriptor string into a constant. That would touch every method and the Stub constructor for a different kind of duplication, though, so I leave it alone. login and requestSync are one-way and have a different shape, so they stay untouched.

Nothing a caller sees changes. The public method names, the transaction numbers, the order of writes and the blocking flag are all the same. The existing caller that registers, unregisters, logs in and syncs keeps compiling and sees the same results. The new local in the merged case needs a name that does not clash with account from case 1, because both share the switch scope. A test should check that register and unregister still arrive at the right implementation methods, including with a null callback, and that an exception written into the reply is still rethrown.

For example, registerCallback(cb) today sends code 3 with cb's binder and the service calls registerCallback. Afterwards it does exactly the same through the helper. unregisterCallback(null) sends code 4 with a null binder, and asInterface turns it into null before unregisterCallback(null) runs, both before and after.

@@ -100,6 +100,23 @@
             @Override
             public void registerCallback(IMailFactoryCallback callback)
                     throws RemoteException {
+                transactCallback(3, callback);
+            }
+
+            /*
+             * unregisterCallback
+             */
+            @Override
+            public void unregisterCallback(IMailFactoryCallback callback)
+                    throws RemoteException {
+                transactCallback(4, callback);
+            }
+
+            /*
+             * Sends the callback's binder under the given code as a blocking transaction.
+             */
+            private void transactCallback(int code, IMailFactoryCallback callback)
+                    throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -108,7 +125,7 @@
                     // turns it back into null.
                     parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that fills reply.
-                    mRemote.transact(3, parcel, reply, 0);
+                    mRemote.transact(code, parcel, reply, 0);
                     // Rethrows an exception recorded in the reply; after writeNoException in
                     // onTransact it returns normally.
                     reply.readException();
@@ -122,29 +139,6 @@
                     }
                 }
             }
-
-            /*
-             * unregisterCallback
-             */
-            @Override
-            public void unregisterCallback(IMailFactoryCallback callback)
-                    throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryService");
-                    parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(4, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (parcel != null) {
-                        parcel.recycle();
-                    }
-                }
-            }
         }
         public Stub() {
             this.attachInterface(this, "com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryService");
@@ -190,19 +184,20 @@
                     this.requestSync();
                     return true;
                 case 3:
+                case 4:
                     data.enforceInterface("com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryService");
                     // The received binder is wrapped back into an IMailFactoryCallback, a Proxy
                     // when the client lives in another process.
-                    this.registerCallback(IMailFactoryCallback.Stub.asInterface(data.readStrongBinder()));
+                    IMailFactoryCallback callback = IMailFactoryCallback.Stub.asInterface(data.readStrongBinder());
+                    if (code == 3) {
+                        this.registerCallback(callback);
+                    } else {
+                        this.unregisterCallback(callback);
+                    }
                     // Pairs with readException in the Proxy; no reply is written for the one-way
                     // codes 1 and 2.
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryService");
-                    this.unregisterCallback(IMailFactoryCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
             }
             // Codes outside 1 to 4 go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
